A screen that needs both the details and the chosen videos of one live session has to make two separate calls on LiveEndPresenter. Each call raises its own loading state, and whichever request ends first closes the dialog while the other is still running. If the network is down, the same message pops up twice. Please let a screen ask for both with one call: one loading state that lasts until both requests have ended, and a shared failure text shown only once. Results should still reach the view as they arrive, under their present codes. The existing calls must behave as they do today.

The presenter treats every request as if it were alone on the screen. selectVideos and detail each call showLoading on the view before sending, and each success and failure handler starts by calling cancelLoadDialog. That is right for a single request, but details and videos are two halves of one picture of a session, and nothing here lets a screen ask for them together.

The cause is that the end of a request and the end of the loading state are the same event in this code. The handler that receives a result is also the one that closes the dialog, so it cannot know that a sibling request is still out. The failure side has the same shape: each handler builds its text and shows the toast itself, with no idea whether the same text has just been shown.

Take the id "42" with the network down, and a screen that calls detail("42") and then selectVideos("42"). Today showLoading runs twice. The first failure closes the dialog and shows net_broken, then the second failure calls cancelLoadDialog again and shows net_broken a second time. With the combined call, showLoading runs once. If details fail first, the set of running codes goes from 1 and 2 to just 1, the dialog stays up and net_broken is shown. When videos fail, the set becomes empty, the dialog closes, and the repeated text is dropped.

A mixed case shows the other half. Suppose details succeed first and videos then fail with isNetWork false and error null. Today the dialog vanishes as soon as details arrive, although videos are still loading, and the toast with net_server_broken comes later on a screen that looks finished. With the combined call the view receives success(2, t) at once, the dialog remains until the videos request fails, and only then does it close, followed by net_server_broken.

The way to get there is to separate sending from ending. I move the sending part of selectVideos and detail into private requestVideos and requestDetail, which take an onEnd callback. It gets null on success and the failure text otherwise. The public methods keep their signatures, still call showLoading first, and pass a callback that closes the dialog and shows the text. The new loadSession passes a callback that waits for both.

I considered having loadSession simply call detail and selectVideos in turn. That saves the caller a line and fixes nothing, because the first handler to run would still close the dialog. A presenter-wide count of open requests would fix the dialog, but it would also change when the existing calls close it, including the follow toggle, and those calls have to behave as they do now. Keeping the bookkeeping local to one loadSession call leaves everyone else alone.

Merging the two subscriptions into one stream is another route, but the model takes an observer per request and returns something that goes to addDispose, so that would mean reworking the model as well. It would also hold back details until videos arrive, or lose one result when the other fails. Passing each result on as it comes is closer to what the view already copes with, since success distinguishes the two by code.

For tracking what is still out, I prefer a set of codes to a number counted down from two. If an observer ever reports an outcome twice for the same request, for instance a failure after a success handler has thrown, a counter would reach zero while the other request is still running. Removing code 2 from the set twice does no harm. Whether the observer can really do that still has to be checked, but the set costs nothing extra.

The order inside each outcome matters, so I keep it. On success the dialog is cancelled before the view's success method is called, and calling onEnd(null) as the first statement of each success handler preserves that for the single calls. On failure the dialog is cancelled before the toast, and endRequest does the two in that order. The null checks on t stay where they are, so an empty body still ends the request without passing a result to the view.

Only identical texts are folded together. If details fail with a server message and videos fail with a different one, both are shown, because they tell the user different things. Keeping the shown texts in a set inside loadSession gives that directly, and since the set belongs to one call, pressing reload while still offline shows net_broken again, which is what a user expects after a fresh attempt.

The message rule now needs one home. Both request helpers have to hand a finished text to onEnd, so I put the choice between net_broken, the server's text and net_server_broken into failureText. The follow toggle's failure handler repeats the very same rule and the same dialog and toast steps, so it uses endRequest with failureText too; leaving a third copy behind would invite the wording to drift. What it shows is unchanged: isNetWork true gives net_broken, error "busy" gives "busy", and a null error gives net_server_broken.

Some limits remain on purpose. If the user taps follow while a combined load is running, the end of the follow request still closes the dialog, just as any single request does today. The details handler keeps calling success on mView without a check of its own. And if the presenter's lifecycle ends in mid-load, both subscriptions are disposed through addDispose, so probably neither onEnd runs and the dialog is left to the closing screen, as it already is for single calls.

LiveEndAcitivty and LiveRepalyListActivity both create this presenter with no arguments, and that stays valid because the constructor does not change. Neither is switched to the combined call here; each can adopt it when its loading code is next looked at. The two existing methods keep their parameters and return nothing, as before. The opening comment says that each request closes the dialog on either outcome, so it needs to mention the case where two requests share one loading state.

Tests should drive loadSession with a fake view and controllable outcomes. They should pin that showLoading is called once, that cancelLoadDialog is not called after the first outcome and is called after the second, in either order of arrival, and that success arrives with code 2 for details and code 1 for videos before the other request has ended. Two network failures should give one toast, and two different server texts should give two. For selectVideos, detail and addOrCancelFans, a test should hold that one outcome still closes the dialog immediately and that the three failure texts are chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Drives three requests about a live session through LiveEndModel: chosen videos, session details
  * and a follow toggle. Each request shows a loading state first and closes the dialog on either
- * outcome. Every success goes to the view's single success method with a number that tells which
+ * outcome; loadSession puts details and videos under one loading state that ends with the later of
+ * the two. Every success goes to the view's single success method with a number that tells which
  * request it answers: 1 for videos, 2 for details and 3 for the follow toggle. Failures show a
  * toast built by the same rule in all three methods.
  */
@@ -26,20 +27,72 @@
      */
     private val mModel = LiveEndModel()
 
+    /**
+     * Loads the details and the chosen videos of one session under a single loading state. The
+     * dialog closes when both requests have ended, and a failure text they share is shown once.
+     * Results reach the view as they arrive, with the same codes as from detail and selectVideos.
+     */
+    fun loadSession(id: String) {
+        if (mView != null) {
+            mView!!.showLoading()
+        }
+        // Codes of the requests still running, and the failure texts this call has shown.
+        val running = mutableSetOf(1, 2)
+        val shownTexts = mutableSetOf<String>()
+        fun onEnd(code: Int, message: String?) {
+            running.remove(code)
+            if (running.isEmpty() && mView != null) {
+                mView!!.cancelLoadDialog()
+            }
+            if (message != null && shownTexts.add(message)) {
+                MyToastUtil.show(message)
+            }
+        }
+        requestDetail(id) { message -> onEnd(2, message) }
+        requestVideos(id) { message -> onEnd(1, message) }
+    }
+
+    /**
+     * Ends a request that has the loading state to itself: closes the dialog, then shows the
+     * failure text if there is one.
+     */
+    private fun endRequest(message: String?) {
+        if (mView != null) {
+            mView!!.cancelLoadDialog()
+        }
+        if (message != null) {
+            MyToastUtil.show(message)
+        }
+    }
+
+    /**
+     * A network failure always gives net_broken. Otherwise the server's error text is used, or
+     * net_server_broken when that text is null.
+     */
+    private fun failureText(error: String?, isNetWork: Boolean): String =
+        if (isNetWork) BaseApplication.getContext().getString(R.string.net_broken)
+        else error ?: BaseApplication.getContext().getString(R.string.net_server_broken)
+
     /**选择视频
      */
     fun selectVideos(id: String) {
         if (mView != null) {
             mView!!.showLoading()
         }
-        // Like detail, this subscription is passed to addDispose, so it ends with the presenter's
-        // lifecycle.
+        requestVideos(id) { message -> endRequest(message) }
+    }
+
+    /**
+     * Sends the videos request. onEnd gets null on success and the failure text otherwise, and on
+     * success it runs before the view gets the result.
+     */
+    private fun requestVideos(id: String, onEnd: (String?) -> Unit) {
+        // Like the details request, this subscription is passed to addDispose, so it ends with the
+        // presenter's lifecycle.
         addDispose(mModel.selectVideos(id, OnSuccessAndFaultObserver<SelectVideosData>(
             object : OnLoadDataListener<SelectVideosData> {
                 override fun onSuccess(t: SelectVideosData?) {
-                    if (mView != null) {
-                        mView!!.cancelLoadDialog()
-                    }
+                    onEnd(null)
                     // The view only receives a non-null result while it is attached.
                     if (mView != null && t != null) {
                         // Code 1 tells the view that this result is the selected videos.
@@ -48,18 +101,7 @@
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
-                    if (mView != null) {
-                        mView!!.cancelLoadDialog()
-                    }
-                    // A network failure always shows net_broken. Otherwise the server's error text
-                    // is shown, or net_server_broken when that text is null. For example,
-                    // isNetWork false with error null gives net_server_broken.
-                    MyToastUtil.show(
-                        if (isNetWork) BaseApplication.getContext()
-                            .getString(R.string.net_broken) else error
-                            ?: BaseApplication.getContext()
-                            .getString(R.string.net_server_broken)
-                    )
+                    onEnd(failureText(error, isNetWork))
                 }
             }
         )))
@@ -73,6 +115,13 @@
         if (mView != null) {
             mView!!.showLoading()
         }
+        requestDetail(id) { message -> endRequest(message) }
+    }
+
+    /**
+     * Sends the details request. onEnd is called in the same way as in requestVideos.
+     */
+    private fun requestDetail(id: String, onEnd: (String?) -> Unit) {
         // This listener type is a class rather than an interface, so it is created with (), and
         // its onSuccess also receives a message.
         addDispose(
@@ -83,9 +132,7 @@
                         // The msg argument is ignored, and only a non-null t is passed to the
                         // view, with code 2.
                         override fun onSuccess(t: LiveDetailData?, msg: String?) {
-                            if (mView != null) {
-                                mView!!.cancelLoadDialog()
-                            }
+                            onEnd(null)
 
                             if (t != null) {
                                 mView!!.success(2, t)
@@ -93,18 +140,7 @@
                         }
 
                         override fun onFailure(error: String?, isNetWork: Boolean) {
-                            if (mView != null) {
-                                mView!!.cancelLoadDialog()
-                            }
-                            // Same message rule as in selectVideos: a network failure shows
-                            // net_broken, and any other failure shows the error text or
-                            // net_server_broken.
-                            MyToastUtil.show(
-                                if (isNetWork) BaseApplication.getContext()
-                                    .getString(R.string.net_broken) else error
-                                    ?: BaseApplication.getContext()
-                                        .getString(R.string.net_server_broken)
-                            )
+                            onEnd(failureText(error, isNetWork))
                         }
                     },
                 ))
@@ -135,16 +171,7 @@
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
-                    if (mView != null) {
-                        mView!!.cancelLoadDialog()
-                    }
-                    // Same message rule as in the other two failure handlers.
-                    MyToastUtil.show(
-                        if (isNetWork) BaseApplication.getContext()
-                            .getString(R.string.net_broken) else error
-                            ?: BaseApplication.getContext()
-                            .getString(R.string.net_server_broken)
-                    )
+                    endRequest(failureText(error, isNetWork))
                 }
             })
         )
